The podcast search screen picks the "catchup" tab from a single settings reading on each resume. If settings are not there yet, or the tab order changes while the screen is open, the selection is missing or stale until the next resume. The selection should follow settings for as long as the screen is in front, publish only when the position changes, and stop on pause.

On each resume the fragment launches a coroutine on `Dispatchers.IO`, takes `settingsStore.observe().first()`, looks up the position of the tab whose identifier is "catchup", and writes it to `ProgressState.progressValue`. The store already offers a stream, but `first()` keeps one value and drops the rest. The code allows for that value being null, and in that case nothing is written and nothing tries again until the screen resumes. A tab list that arrives or is reordered a moment later is ignored in the same way.

I want the collection to stay open between resume and pause. Turning each emission into an index with `mapNotNull` keeps today's rule that missing settings or a missing tab list publish nothing, while later emissions still get their chance. I put `distinctUntilChanged` after the mapping and not before it, because settings may change in ways that leave the tab where it is. Rewriting the same index then could pull a user back from another tab, if that state also drives tab switching, which it probably does. Waiting for the first usable settings and then stopping would be smaller, but it would cure only the late arrival and not the reordering.

An open collection needs an owner. The present coroutine is launched in a free-standing `CoroutineScope`, which nothing cancels; that is tolerable for one reading but would leak a collector on every resume. I launch from `lifecycleScope` instead, still on IO with the same exception handler, and keep the `Job` so that `onPause` can cancel it. The write moves into `withContext(Dispatchers.Main)`, so it belongs to the same job and a pending write is dropped by the pause. That is a small visible difference: today a reading that finishes after the pause can still publish as long as the fragment is not destroyed.

Take emissions of null followed by the tabs [home, catchup]. Today the null ends the work and nothing is published; with the new lines the null is skipped and 1 is published. Take [home, catchup] followed by [catchup, home]. Today 1 is published and remains; afterwards 1 is followed by 0. If the second emission is [home, catchup] again with some other setting altered, only the first 1 is written. A list without "catchup" still gives -1, as it does now, and I leave that alone because whoever reads the state may depend on it.

Tests should feed a controllable flow into the settings store and pin down the null-first case, the reordering, and the unchanged position that causes no second write. They should also check that an emission after pause publishes nothing, and that resuming again publishes the current index even when it equals the last one, since each resume starts a fresh collection. The comments that speak of a single reading and of a write through `lifecycleScope` have to be brought into line too.

@@ -3,8 +3,8 @@
  * handler and a back listener. A click on a result goes through SectionConfig into
  * processClickPayload. There PodcastV2Navigation resolves it to a NavigationAction, which
  * navigates, plays an episode or only logs, and then the action's analytics callback runs. On
- * resume, settings are read once on an IO coroutine, and the index of the "catchup" tab is
- * published to ProgressState from the lifecycle scope. Analytics record the search on creation and
+ * resume, settings are followed on an IO coroutine until pause, and each new index of the "catchup"
+ * tab is published to ProgressState on the main thread. Analytics record the search on creation and
  * each download start.
  */
 package com.evlario.sen.ui.telviLia.search
@@ -22,11 +22,14 @@
 import com.lormeria.sen.data.model.server.SettingsResponse
 import app.ui4.hideKeyboard
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import podcast.search.PodcastV2SearchFragmentArgs
 import app.ui.findNavController
 import app.ui.navigate
@@ -99,25 +102,34 @@
         searchController.trackPodcastsSearch()
     }
 
+    /**
+     * Follows the settings from resume to pause, so they move the selected tab only while this
+     * screen is in front.
+     */
+    private var catchupTabJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // Select the catchup tab
+        // Select the catchup tab, and keep the selection in step with later settings
         try {
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            catchupTabJob = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 Timber.e(e, "While updating selected tab index.")
-            }).launch {
-                val settings = settingsStore.observe().first()
-                // indexOfFirst gives -1 when no tab is "catchup", so -1 passes the null check and
-                // is published. For tabs [home, catchup] the index is 1. Null comes only from
-                // missing settings or a missing tab list.
-                val catchupIndex = settings?.tabsList?.indexOfFirst { it.identifier == "catchup" }
-                if (catchupIndex != null) {
-                    // The write goes through lifecycleScope, which runs on the main thread and is
-                    // cancelled once the fragment's lifecycle is destroyed.
-                    lifecycleScope.launch {
-                        ProgressState.progressValue.value = catchupIndex
+            }) {
+                settingsStore.observe()
+                    // indexOfFirst gives -1 when no tab is "catchup", so -1 passes the null check
+                    // and is published. For tabs [home, catchup] the index is 1. Null comes only
+                    // from missing settings or a missing tab list, and is skipped.
+                    .mapNotNull { settings ->
+                        settings?.tabsList?.indexOfFirst { it.identifier == "catchup" }
                     }
-                }
+                    // Settings that leave the tab in place must not select it again.
+                    .distinctUntilChanged()
+                    .collectLatest { catchupIndex ->
+                        // Part of the same job, so a pause also drops a pending write.
+                        withContext(Dispatchers.Main) {
+                            ProgressState.progressValue.value = catchupIndex
+                        }
+                    }
             }
         } catch (e: Exception) {
             Timber.e(e, "While updating selected tab index.")
@@ -126,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        catchupTabJob?.cancel()
+        catchupTabJob = null
         // Hide the keyboard before the fragment leaves the screen
         binding?.searchView?.hideKeyboard()
     }
